The MP3 streaming tests leave much of the decoder's contract unchecked. The run to the end of the stream only checks that it stops. Nobody checks that the leftover PCM comes in whole frames or that the position matches the frames delivered. Nobody checks that reading a few frames per call gives the same audio as reading them all at once, and the same holds inside a window. A window is only tried away from the start, and its PCM is never checked for the sine. These are the paths a player actually uses, so the tests should cover them.

The stream test reads 20 frames, checks their length, pitch and position, and checks that SeekTo(0) leaves the position alone. Then it drains the rest with a bare `while (s.Stream(10).length > 0) ;` and checks that one more call returns nothing. Everything returned during that drain is thrown away. If the decoder handed back a partial frame near the end, or if currPos() stopped advancing partway through, this test would still pass. A player mostly lives in that tail: it streams in small batches until the data runs out, and it shows the position as it goes.

Rather than discarding the chunks, I want the loop to sum their lengths and check each one. Every chunk should be a whole number of 1152-sample mono frames at 2 bytes, so its length modulo 2304 should be 0. No chunk should exceed the 10 frames asked for. Once the loop ends, the position should equal (20 + rest / 2304) frames times ms. One more Stream(10) should still be empty, and the position should still be the same after that empty call.

The tolerance needs some care. The existing position checks use 0.01 ms, but those are at 20 frames. The file's full length is not known inside the test, and I do not know how currPos() adds up its time, so I cannot promise that float error stays under 0.01 over a few hundred frames. Half a frame, ms / 2 (about 13 ms), still pins the frame count exactly, because a single frame is about 26.12 ms. A count that is off by one fails, and rounding cannot.

The second gap is chunking. In the stream test, the 20 frames come from one Stream(20) call. Nothing compares that with the same frames read in pieces. A decoder that keeps state between calls, such as a bit reservoir or a partly filled output buffer, could go wrong exactly at call boundaries. I am adding a test that opens the MP3 twice. It reads Stream(20) from one instance, and Stream(7) followed by Stream(13) from the other. It checks that the pieces are 7 × 2304 = 16128 and 13 × 2304 = 29952 bytes long. Joined, they must equal the 46080 bytes of the single read, and both positions must agree. assertArrayEquals reports the first differing index, so I am importing it from org.junit.Assert. The Arrays import is already there, and its copyOf, together with System.arraycopy, is enough to join the pieces without a stream class.

The window test needs the same treatment. Its one Stream(1000) covers the whole window, so it never exercises the code that stops at MaxPos when a request runs out partway. I am adding a windowPieces test that opens two instances on the 300–600 ms window. One is drained with a single Stream(1000). The other is drained three frames at a time, and no piece may exceed 3 × 2304 bytes. Under the current test's reasoning, the window starts at frame 12, about 313.5 ms. It ends after frame 22, which passes 600 and ends at about 600.8 ms. That is 11 frames, so the pieces should come as 3, 3, 3 and 2 frames. Their concatenation must equal the single read, and the final positions must match.

The existing window test checks length and bounds but never checks that what it returns is the sine. The stream test does make that check, with Sine.hz(pcm, 1, 44100) and a 5 Hz tolerance. Adding the same check right after the window's Stream(1000) keeps the file's stated rule that every pitch check expects 440 Hz within 5 Hz. The 25344 bytes there are 12672 samples, far more than a 440 Hz period needs.

The third gap is a window that starts at 0. All the arithmetic in the current window test assumes a nonzero MinPos, and the edge at the very first frame is never tried. With Initialize2(…, 0, 100), the first frame at or after 0 ms is frame 0, so currPos() should read 0. Frame k spans k·ms to (k+1)·ms. Frame 3 spans about 78.4 to 104.5 ms and is the frame that passes 100. The window therefore ends at about 104.5 ms and holds 4 frames, or 9216 bytes, with the position at 4·ms. Because this window starts where a plain stream starts, its PCM should match a plain Initialize followed by Stream(4) byte for byte. That is a much stronger check than length alone. It also ties Initialize2 to Initialize, so a mistake in how the windowed path skips or primes the decoder shows up as different audio.

I am not comparing a mid-stream window with a slice of the plain stream. Layer III frames can borrow bits from earlier frames, and I cannot tell from here whether Initialize2 decodes the frames it skips or jumps over them. Either choice is legitimate, and the first output frame could differ slightly. Comparing window with window, as windowPieces does, and a window at 0 with a plain stream, avoids depending on that.

Put concretely with the current lines: a decoder that returned 10 full frames and then a final 1000-byte fragment would pass the stream test today, because the drain loop only looks at whether each length is greater than zero. With the new loop, 1000 % 2304 is 1000, so the check fails on that fragment. Likewise, a decoder that got Stream(7) then Stream(13) wrong but Stream(20) right passes every current test, and the chunks test would catch it.

Apart from two comments, the drain loop and one added pitch check in the window test, nothing existing changes. The file header still holds, since all pitch checks remain at 440 within 5. The stream test's Javadoc now mentions whole frames and the position at the end. I am rewording the window test's Javadoc slightly while inserting the chunks test above it. Every check that is already there stays as it is, including the SeekTo(0) expectation, the window bounds and the final empty Stream(1000).

These tests depend only on calls the file already makes, plus assertArrayEquals, Arrays.copyOf and System.arraycopy: Initialize, Initialize2, Stream, currPos, Sine.hz, and FileInputStream on the shared MP3 produced in the @Before. Each new test opens its own streams on that one file, so test order does not matter. I keep the file's style throughout, with one-line @Test method declarations, frame sizes written out as 1152 * 2, and ms computed locally as 1152 * 1000f / 44100.

@@ -4,6 +4,7 @@
  */
 package com.cydatix.mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,10 @@
         assertFalse(new File(tmp.getRoot(), "c.wav").exists());
     }
 
-    /** The stream's format, n frames of PCM carrying the sine, the position, the end. */
+    /**
+     * The stream's format, n frames of PCM carrying the sine, the position, and the end, reached in
+     * whole frames with the position stopped on the last one.
+     */
     @Test public void stream() throws Exception {
         StreamMP3 s = new StreamMP3();
         s.Initialize(new FileInputStream(mp3));
@@ -80,11 +84,40 @@
         // As asserted, SeekTo(0) leaves the position where it was.
         s.SeekTo(0);
         assertEquals(20 * ms, s.currPos(), 0.01);
-        while (s.Stream(10).length > 0) ;
+        // The rest comes in whole frames, never more than asked for, and the position counts them.
+        long rest = 0;
+        for (byte[] b; (b = s.Stream(10)).length > 0; ) {
+            assertEquals(0, b.length % (1152 * 2));
+            assertTrue(b.length <= 10 * 1152 * 2);
+            rest += b.length;
+        }
+        // Half a frame of slack still pins the count of frames exactly.
+        float end = (20 + rest / (1152 * 2)) * ms;
+        assertEquals(end, s.currPos(), ms / 2);
         assertEquals(0, s.Stream(10).length);
+        // Past the end the position stays on the last frame.
+        assertEquals(end, s.currPos(), ms / 2);
     }
 
-    /** Initialize2 starts at the first frame reaching MinPos and ends after the frame passing MaxPos. */
+    /** Streaming 7 frames then 13 gives the same PCM and position as streaming 20 at once. */
+    @Test public void chunks() throws Exception {
+        StreamMP3 whole = new StreamMP3(), parts = new StreamMP3();
+        whole.Initialize(new FileInputStream(mp3));
+        parts.Initialize(new FileInputStream(mp3));
+        byte[] all = whole.Stream(20);
+        byte[] a = parts.Stream(7), b = parts.Stream(13);
+        assertEquals(7 * 1152 * 2, a.length);
+        assertEquals(13 * 1152 * 2, b.length);
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        assertArrayEquals(all, joined);
+        assertEquals(whole.currPos(), parts.currPos(), 0.01);
+    }
+
+    /**
+     * Initialize2 starts at the first frame reaching MinPos and ends after the frame passing
+     * MaxPos, and the PCM in between carries the sine.
+     */
     @Test public void window() throws Exception {
         StreamMP3 s = new StreamMP3();
         // For a window of 300 to 600 ms, the first frame at or after 300 ms is frame 12, at about
@@ -94,9 +127,43 @@
         assertTrue(s.currPos() >= 300 && s.currPos() < 300 + ms);
         float start = s.currPos();
         byte[] pcm = s.Stream(1000);
+        assertEquals(440, Sine.hz(pcm, 1, 44100), 5);
         assertTrue(s.currPos() > 600 && s.currPos() <= 600 + ms);
         // From about 313.5 ms to 600.8 ms is 11 frames, or 11*1152*2 = 25344 bytes.
         assertEquals(Math.round((s.currPos() - start) / ms) * 1152 * 2, pcm.length);
         assertEquals(0, s.Stream(1000).length);
     }
+
+    /** A window streamed 3 frames at a time gives the same PCM and position as one call. */
+    @Test public void windowPieces() throws Exception {
+        StreamMP3 whole = new StreamMP3(), parts = new StreamMP3();
+        whole.Initialize2(new FileInputStream(mp3), 300, 600);
+        parts.Initialize2(new FileInputStream(mp3), 300, 600);
+        byte[] all = whole.Stream(1000);
+        // The 11 frames come as 3, 3, 3 and 2; the last call stops at the window's end.
+        byte[] joined = new byte[0];
+        for (byte[] b; (b = parts.Stream(3)).length > 0; ) {
+            assertTrue(b.length <= 3 * 1152 * 2);
+            int n = joined.length;
+            joined = Arrays.copyOf(joined, n + b.length);
+            System.arraycopy(b, 0, joined, n, b.length);
+        }
+        assertArrayEquals(all, joined);
+        assertEquals(whole.currPos(), parts.currPos(), 0.01);
+    }
+
+    /** A window from 0 starts on the first frame and gives the same PCM as a plain stream. */
+    @Test public void windowFromStart() throws Exception {
+        StreamMP3 s = new StreamMP3(), plain = new StreamMP3();
+        // The frame passing 100 ms is frame 3, ending at about 104.5 ms, so the window holds 4 frames.
+        s.Initialize2(new FileInputStream(mp3), 0, 100);
+        plain.Initialize(new FileInputStream(mp3));
+        float ms = 1152 * 1000f / 44100;
+        assertEquals(0, s.currPos(), 0.01);
+        byte[] pcm = s.Stream(1000);
+        assertEquals(4 * 1152 * 2, pcm.length);
+        assertEquals(4 * ms, s.currPos(), 0.01);
+        assertArrayEquals(plain.Stream(4), pcm);
+        assertEquals(0, s.Stream(1000).length);
+    }
 }
